Choosing the copy-URL action on a notification puts the link on the clipboard without any sign that it happened, whereas liking from a notification shows a short message. Users can't tell whether the tap worked. Show a brief localized confirmation once a link has been copied, but not on Android versions that already announce clipboard copies themselves, and not when there was no link to copy.

The copy-URL branch of onReceive fetches the ClipboardManager, calls setPrimaryClip with a localized label and the string extra, and then ends. Nothing reaches the user. The tap happens in the notification shade, with no screen of ours that could reflect the result, so a successful copy looks the same as a tap that did nothing. sendLike ends with a short localized toast, so the receiver already has a way of giving feedback, and copying is a natural place to use it too.

I want the same kind of toast here, with one condition on the platform version. From Android 13, API level 33, the system shows its own clipboard confirmation on each copy, and a toast of ours on top would say the same thing twice. So the toast belongs only on versions below 33. I compare with the number and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. Posting a replacement notification would be the other route, but that is heavy for a one-line acknowledgement and would leave something to dismiss.

The extra may be missing or empty. Today such an intent still sets a clip with that null or empty text, and I leave that as it is. What I must avoid is claiming that a link was copied when there was none, so the confirmation checks the text first. That makes it sensible to read the extra once into a local variable and pass the same value to both the clip and the confirmation, so the two can't disagree. The confirmation comes after setPrimaryClip, so if that call throws, no false success message appears.

Take a non-empty URL string on API 30: at present the clip is set and the user sees nothing; with the change the clip is the same and a short "Link Copied" toast follows. The same string on API 34 gives the same clip and no toast from us, since 34 is not below 33. With the extra absent on API 30, the clip is set with null text as now, and no toast is shown.

A test should pin down those three cases, plus the boundary between 32, which shows the toast, and 33, which does not, and should check that the clip's label and text are unchanged in each. Two things remain to be confirmed. The new phrase goes through LocalizedStrings.localize, which probably falls back to the English text until translations exist. And whichever code fires the copy action should not already show a message of its own, or older devices would get two.

@@ -90,6 +90,22 @@
         Toast.makeText(context, LocalizedStrings.localize("Sending Like\u2026"), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that a URL has reached the clipboard, on versions where the system does not
+     * do so itself. Call this after the clip has been set.
+     */
+    private void confirmUrlCopied(Context context, String url) {
+        // The extra can be absent or empty, and then there is no link to announce.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // From Android 13 (API 33) the system shows its own confirmation for each copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LocalizedStrings.localize("Link Copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.i(TAG, "Notification action received: " +
@@ -150,11 +166,14 @@
         } else if (intent.getAction().equals(ACTION_UNCOLLAPSE_NOTIFICATIONS)) {
             NotificationsHelper.refreshAllNotifications(context, true);
         } else if (intent.getAction().equals(ACTION_COPY_URL)) {
-            // The clipboard text is the EXTRA_COPY_URL string extra, under a localized label.
+            // The clipboard text is the EXTRA_COPY_URL string extra, under a localized label. The
+            // same text decides whether there is a copy to confirm.
+            String url = intent.getStringExtra("NotificationActionReceiver.EXTRA_COPY_URL");
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(
                     LocalizedStrings.localize("Quip"),
-                    intent.getStringExtra("NotificationActionReceiver.EXTRA_COPY_URL")));
+                    url));
+            confirmUrlCopied(context, url);
         }
     }
 }
